Once a download is queued through the tracker there is no way to stop it. A user who changes their mind still gets the system installer when the file finishes. For a task marked persistent, the app is also launched after it is installed. Callers need a way to cancel a queued or running download by the task name they passed when queuing it. Cancelling should remove the download, make sure nothing is installed or launched for it, and report whether anything was actually cancelled. Downloads that have already finished must not be affected.

Today `enqueue` starts a background thread that calls `startDownload`. That method hands a request to `DownloadManager` and records the returned id in three places. The id goes into `downloadIds`, the id-to-name mapping goes into `taskNames`, and the task name goes into `pendingFiles`. When `persistent` is true, the name also goes into `persistentFiles`. The download receiver later takes the id out of `downloadIds`, resolves the local file and starts the installer. The package receiver launches the app once a package whose name is in `persistentFiles` is installed. Nothing in this flow can be interrupted. The only public exits are `enqueue`, `getInstance` and the static `release`, and `release` only unregisters the receivers and clears the bookkeeping. It leaves the system download running, so the file still arrives.

The task name is the natural handle for cancelling. Callers already pass it, and it is the key the class uses for its lists. Internally the download id is what matters, so a new public `cancel(String taskName)` first collects every id in `taskNames` whose value equals the name. The same name can have been queued more than once, so there can be several ids. For each id, the method first claims it by removing it from `downloadIds`. Only if that removal succeeds does it drop the `taskNames` entry, call `downloadManager.remove` with the id, and take one occurrence of the name out of `pendingFiles` and `persistentFiles`. If at least one id was cancelled, it calls `releaseIfIdle`, so the tracker tears itself down when nothing else is outstanding. This matches what the download receiver does after a completion.

Claiming the id through `downloadIds.remove` before touching `DownloadManager` is what makes cancellation safe against the completion broadcast. The download receiver already returns early when `downloadIds.remove(downloadId)` is false. So if the system still delivers a completion broadcast for the removed id, the receiver ignores it and the installer is never started. The reverse order also works: if the completion is handled first, the receiver has already taken the id, `cancel` finds it gone and does not remove anything.

That second case exposes a gap. The receiver currently reads the name with `taskNames.get(downloadId)` and leaves the entry in the map. A finished id would therefore still be found by name. `cancel` would only skip it because of the `downloadIds` check, and stale entries would pile up for the lifetime of the tracker. I change that lookup to `taskNames.remove(downloadId)`. The value returned is the same, so `pendingFiles.remove(name)` behaves as before. The map now holds only ids that are still in flight. This matters because calling `DownloadManager.remove` on a completed download also deletes the downloaded file. A finished apk must never be a cancellation target.

I considered tracking cancellation with a separate set of cancelled names that the receivers check. That would leave the system download running and waste bandwidth, so removing the download from `DownloadManager` is the right behaviour. I also considered a variant that cancels everything. `release` already exists for tearing down the tracker, and its behaviour should stay as callers know it, so I leave it untouched.

There are several edge cases. If `downloadManager` is still null, no download has ever been queued, so `cancel` returns false without doing anything. An empty or null name also returns false. `startDownload` only records the id in `taskNames` when `taskName` is non-empty, so such downloads were never addressable by name anyway. A cancel that arrives while the background thread is still inside `startDownload` finds no id yet and returns false. I document the return value so callers can tell the difference. Removing the name from `persistentFiles` matters even though the file never arrives: the user may install the same package by other means and should not see it launched unexpectedly.

Concurrency is covered by the existing structures. `taskNames` is a `ConcurrentHashMap`, so iterating its entry set while `startDownload` adds to it on another thread is safe and weakly consistent. `downloadIds` is backed by a concurrent map, and the two lists are synchronized wrappers. I collect the matching ids into a local list before removing anything, so the iteration and the removal stay separate. The method follows the file's existing timing wrapper and `StringDecoder` print so it reads like its neighbours.

Other adjustments are small. The `Map` import is needed for the entry iteration. The `@param taskName` line on `enqueue` says only "key", so it gains a note that the same name is the one to pass to `cancel`.

Here is an example. `enqueue("Foo", url, "com.example.foo", true)` yields, say, id 12. Under the present lines, the user can do nothing until the file completes. The receiver then starts the installer, and installing `com.example.foo` launches it. Under the new lines, `cancel("com.example.foo")` claims 12 from `downloadIds` and removes it from `taskNames` and from `DownloadManager`. It clears the name from both lists and returns true. With nothing left, `releaseIfIdle` unregisters both receivers. By contrast, `cancel("com.example.bar")` for a name never queued returns false and changes nothing. The same is true for a name whose only download has already completed.

A test should use the tracker the way existing tests do, via `getInstance` and `release`. It should check that `cancel` returns false before anything is queued and for an empty name. It should also check that, after a simulated completion broadcast, the finished id is no longer found by name, so `cancel` returns false and the downloaded file is left alone.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -140,8 +141,8 @@
                         AppUtils2.startFileIntent(appContext, new File(apkFilePath));
                     }
 
-                    // Remove task from queue
-                    String name = taskNames.get(downloadId);
+                    // Remove task from queue; a finished id can no longer be cancelled
+                    String name = taskNames.remove(downloadId);
                     pendingFiles.remove(name);
                     releaseIfIdle();
                 }
@@ -161,7 +162,7 @@
     /**
      * @param name       apk下载时保存的名字
      * @param url        url
-     * @param taskName   key
+     * @param taskName   key，同一名称可传给 cancel(String) 取消下载
      * @param persistent 安装好后是否立刻启动
      */
     public void enqueue(final String name, final String url, final String taskName, final boolean persistent) {
@@ -239,6 +240,43 @@
         }
     }
 
+    /**
+     * 取消尚未完成的下载任务，取消后不会安装也不会启动
+     *
+     * @param taskName enqueue 时传入的任务名称
+     * @return 是否有下载任务被取消；任务已完成或尚未入队时返回 false
+     */
+    public boolean cancel(String taskName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (downloadManager != null && !TextUtils.isEmpty(taskName)) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, String> entry : taskNames.entrySet()) {
+                if (taskName.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+            for (long id : ids) {
+                // 先从 downloadIds 中移除，完成广播到达时会被忽略
+                if (downloadIds.remove(id)) {
+                    taskNames.remove(id);
+                    downloadManager.remove(id);
+                    pendingFiles.remove(taskName);
+                    persistentFiles.remove(taskName);
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                releaseIfIdle();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1679038284867L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
+    }
+
     private void releaseIfIdle() {
         long currentTimeMillis = System.currentTimeMillis();
         if (pendingFiles.isEmpty() && persistentFiles.isEmpty() && downloadIds.isEmpty()) {
